The function group page always lays its functions out in four columns, whatever the screen width. On a tablet or a phone in landscape, the cells become very wide and the page needs more rows than it should.

Let the grid use more columns where there is room: roughly one per 90 dp of screen width, never fewer than today's four and never more than eight. A group with too few functions to fill a wide row should get only as many columns as it has functions, but still at least four. The layout should also follow a width change while the page is open.

The grid is built in `initView` with `GridLayoutManager(context(), 4)`. The 4 is a literal, and nothing around it looks at the screen. On a 360 dp phone that gives each column about 90 dp before margins, which is a sensible size for a function tile. On an 800 dp tablet the same literal gives about 200 dp per column, so the tiles sit far apart and a group of 12 functions takes three rows where two would do.

The cause is that the column count is fixed when the view is created and depends on neither of the two things that matter: how wide the screen is and how many functions the group has. `renderFunctionList` receives the list and only hands it to the adapter, so the size of the group never reaches the layout manager.

I take 90 dp as the width of one column, because that is what four columns give at 360 dp. Integer division keeps four columns for every width up to 449 dp, which covers most phones in portrait. The fifth column appears at 450 dp. Four stays as the lower limit, so a narrow split-screen window gets what it gets today, and eight is the upper limit, so that a very wide screen does not turn a group into one long thin line.

Width alone is not enough. If an 800 dp screen always used eight columns, a group of five functions would fill the left part of one row and leave three empty columns beside it. So the number of functions also limits the column count, and those five functions get five columns across the whole width. Groups with four functions or fewer still use four columns, because the lower limit is applied last.

Some examples make the rule concrete. At 360 dp with 12 functions, the present code gives 4 columns, and the new rule gives 360 / 90 = 4 as well. At 800 dp with 12 functions, the present code gives 4 columns in three rows, while the new rule gives 800 / 90 = 8, so one row of eight and one of four. At 1280 dp with 20 functions, the division gives 14 and the limit brings it down to 8. At 800 dp with 3 functions, the smallest value is 3, which is raised to 4, the same as now.

A possible alternative is an integer resource with variants for different widths. That suits a count which depends only on the screen, but here the group size matters too, so code would still have to combine the two. `GridLayoutManager.setSpanCount` already lets me change the count on the existing layout manager, so I neither replace it nor touch the adapter or the item decoration.

The calculation goes into a companion function, `columnsFor`, which takes the width in dp and the number of functions and returns the column count. It reads no fragment state, so it can be checked without a device or a view. I make it `internal`, because only this module and its tests have a reason to call it. The three limits become private constants beside it.

The fragment keeps the layout manager, the last known width and the size of the last rendered list. `initView` reads the width from `resources.configuration` and starts with four columns. `renderFunctionList` stores the list size and sets the column count before it passes the list to the adapter, so the new items are laid out with the right count from the start. Keeping the width in a field also means that `renderFunctionList` does not need `resources`, which throws once a fragment is detached; a late result therefore gains no new way to fail.

Rotation and window resizing can reach the page in two ways. If the activity is recreated, the view is built again, `initView` reads the new width, and the count is worked out when the list is rendered. If the activity handles the configuration change itself, only `onConfigurationChanged` runs, so I override it, take `screenWidthDp` from the new configuration and apply the count again with the stored list size. The layout manager field is nullable, so a configuration change that arrives before the view exists only records the width.

Switching groups needs a little care, since `MainActivity` sets `groupId` and calls `initData()` on the existing fragment. Until the new list arrives, the stored size still belongs to the previous group. If the screen rotates in that gap, the count is briefly worked out from the old size, but the next `renderFunctionList` call replaces the size and sets the count again before the new items go in. An undefined width of 0 divides to 0 and is raised to four columns, so it needs no special case.

One point still has to be checked outside this class: the tile layout used by `ModuleFunctionAdapter` probably stretches to its cell, but if it assumes a quarter of the screen width, it would be too wide in a grid with more columns. The spacing comes from `YZRecyclerViewMarginAll.create(10)`, which is given no column count, so I expect it to work with any number of columns. The comments that describe a four-column grid and the rendering of the list also have to state the new behaviour.

Tests should pin down `columnsFor` at its boundaries: 449 dp and 450 dp with plenty of functions give 4 and 5, 719 dp and 720 dp give 7 and 8, and 1280 dp stays at 8. At 800 dp, 3 functions give 4 columns, 5 give 5 and 8 give 8. A width of 0 gives 4. A test on the fragment itself could render 12 functions, deliver a configuration change from 360 dp to 800 dp, and check that the span count goes from 4 to 8 without a second call to `renderFunctionList`.

@@ -1,6 +1,7 @@
 /*
  * Shows one function group: a top banner picked by the shared position, a gradient-coloured title
- * in a custom asset font, a description, and a four-column grid of the group's functions. Which
+ * in a custom asset font, a description, and a grid of the group's functions. The grid has four
+ * columns, or more when the screen is wide and the group has enough functions to use them. Which
  * group is shown comes only from the companion's static fields, so callers set them before the
  * fragment is created or shown again. initData reads those fields on view creation and again on
  * every unhide, empties the grid and asks the presenter for the group's functions.
@@ -9,6 +10,7 @@
  */
 package net.pelsator.sollavia.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,21 @@
 class FunctionGroupFragment : BaseBarFragment<FunctionGroupPresenter>(), IHomeContract.IFunctionGroupView {
     private lateinit var adapter: ModuleFunctionAdapter
 
+    /**
+     * Layout manager of the function grid, null until the view has been set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Last known screen width. It is kept here so that rendering a list needs no resources.
+     */
+    private var screenWidthDp = 0
+
+    /**
+     * Size of the last rendered list, needed again when only the screen width changes.
+     */
+    private var functionCount = 0
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater!!, container!!, R.layout.main_fragment_function_group)
     }
@@ -60,6 +77,25 @@
 
          var groupId: String? = ""
 
+        /**
+         * Screen width that one column takes up, so a 360dp wide phone gets four columns.
+         */
+        private const val COLUMN_WIDTH_DP = 90
+
+        private const val MIN_COLUMNS = 4
+
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Number of grid columns for a screen width and a number of functions. A wide screen gets
+         * more columns, but not more than there are functions, so a small group still fills the
+         * row. The result always lies between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int, functionCount: Int): Int {
+            val fittingColumns = minOf(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS)
+            return minOf(fittingColumns, functionCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(): FunctionGroupFragment {
             return FunctionGroupFragment()
         }
@@ -68,7 +104,11 @@
     private fun initView() {
         // The 1 passed to the adapter is kept as given.
         adapter = ModuleFunctionAdapter(context(), 1)
-        rv_function.layoutManager = GridLayoutManager(context(), 4)
+        screenWidthDp = resources.configuration.screenWidthDp
+        // The final column count is set in renderFunctionList, once the group's size is known.
+        val layoutManager = GridLayoutManager(context(), MIN_COLUMNS)
+        rv_function.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         rv_function.addItemDecoration(YZRecyclerViewMarginAll.create(10))
         rv_function.adapter = adapter
         adapter.setOnModuleFunctionOpenedListener(object : ModuleFunctionAdapter.OnModuleFunctionOpenedListener {
@@ -112,14 +152,31 @@
         }
     }
 
+    /**
+     * Runs when the host handles a rotation or resize itself instead of being recreated. The
+     * functions stay as they are and only the column count follows the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        screenWidthDp = newConfig.screenWidthDp
+        applyColumnCount()
+    }
+
+    private fun applyColumnCount() {
+        gridLayoutManager?.spanCount = columnsFor(screenWidthDp, functionCount)
+    }
+
     override fun createPresenter(): FunctionGroupPresenter {
         return FunctionGroupPresenter()
     }
 
     /**
-     * Replaces whatever the grid held with the given list.
+     * Replaces whatever the grid held with the given list. The column count is set first, so the
+     * new items are laid out with the count that suits their number.
      */
     override fun renderFunctionList(list: List<IModuleFunction>) {
+        functionCount = list.size
+        applyColumnCount()
         adapter.setObjectList(list)
     }
 }
